A comparison currently gives only a yes or no, and one mismatched pixel inside the region is enough to make it fail, however large the region is. Callers who can live with a few stray pixels have no way to say so, and nothing tells them how far apart the images were.

Let callers accept a chosen share of mismatched in-region pixels, from 0 to 1, rejecting values outside that range. After a comparison, report how many pixels mismatched and what share that is. Strict comparisons may still stop early once they have failed. Without an allowance, verdicts must stay as they are.

The verdict in `compareImages` hangs on single pixels. When either `searchNeighbors` call fails for a pixel inside the region, the lenient path sets `result = false` and the strict path returns false on the spot. The per-pixel tolerance can be generous, but above it there is no second level: one failing pixel weighs as much as ten thousand. Someone comparing large images can only loosen the colour tolerance or the search radius, and that weakens the check everywhere just to forgive a few specks.

The second gap is that the size of the failure is lost. In lenient mode the scan carries on past every mismatch, so it comes across all of them, yet all it keeps is a boolean and the marks it draws. A caller who wants to know whether three pixels differ or half the region does has to work that out from the marks. Any allowance would be guesswork without that figure, so I want the allowance and the measurement together.

I choose a share of the region over an absolute number of pixels. The region decides which pixels are compared at all, so it is the natural base, and a share keeps its meaning when the same content is compared at another size. An absolute limit of 50 would be strict on a large image and nearly meaningless on a tiny one. The raw count is still useful for reading, so I expose both figures but let only the share decide.

A share needs its denominator before the scan finishes, because strict mode has to know as it goes whether the limit has been passed. I therefore count the in-region pixels in a small pass just ahead of the main loop, using the same `options.contains(x, y)` test that the loop uses. Tallying them during the loop would give a moving denominator: a mismatch in the first row would look like a huge share and end a strict comparison that deserves to pass.

That pass does ask `contains` once more for every pixel, even when no allowance is set. I accept this because the reported share needs the total regardless, and each in-region pixel already goes through up to two neighbour searches, which probably cost far more. It does rely on `contains` giving the same answer each time for the same coordinates. For a region that is the sensible expectation, but it is worth checking in `Region2`.

The tempting way to apply the share is to turn it into a whole number of pixels first, by multiplying and truncating. That goes wrong in a nasty way. With 49 region pixels and one mismatch, the measured share is 1/49, and in double arithmetic 1/49 times 49 comes out just under 1, which truncates to zero. A caller who measures a share and feeds it back as the allowance would then see the very same pair of images fail.

So I compare shares directly: after each mismatch the count goes up and `getMismatchShare()` is checked against the allowance with a strict greater-than. The reported figure and the tested figure come from the same division, so a share measured in a full scan is always accepted as the allowance for an identical run. Written decimals behave as well: 29 mismatches in 100 pixels divide to the same double as the literal 0.29, whereas 0.29 times 100 truncates to 28.

Take a region of 5000 pixels with three mismatches. Today the strict path returns false at the first of them, and the lenient path ends with `result` false. With an allowance of 0.001, the share after the third mismatch is 0.0006, which is not above the limit, so `result` stays true in either mode. The count reads 3 and the share 0.0006, which tells the caller how much headroom was left.

Now let the same region hold 40 mismatches. At the fifth, the share equals 0.001 and still passes; at the sixth it is 0.0012 and `result` turns false. Strict mode returns there, with a count of 6 and not 40. Lenient mode keeps scanning and reports all 40, a share of 0.008. Both verdicts are false, but only the lenient figure describes the whole picture, and the comments on both getters have to say so.

The default has to reproduce today's verdicts exactly. With an allowance of 0, the first mismatch produces a share of one over the region size, which is above zero, so `result` becomes false immediately. The strict branch then sees `!result` and returns at the same pixel as before. In the lenient branch `result` is false from that first mismatch on, just as now. Nobody who leaves the new setting alone gets a different answer.

Drawing stays tied to the mismatch itself and not to the verdict. In the lenient branch each failing pixel still gets index 127 even when the comparison ends up passing, and I think that is right: a tolerated speck is still a difference, and the marks are how someone would judge whether tolerating it was wise. The softer marks given to neighbouring pixels are decoration, so they do not enter the count. Only pixels that fail the search do.

There are two edge cases around the denominator. If no pixel lies in the region, nothing can mismatch, so the verdict stays true and the share should read 0 instead of dividing zero by zero. The figures also must not outlive their comparison: `compareImages` can throw on a size mismatch, and a caller who catches that should not find numbers from the previous pair. I reset both at the very top of the method, ahead of the size check.

For the setter, values outside 0 to 1 make no sense as a share, so they are refused with an `ApplicationException`, the type `compareImages` already throws for wrong sizes. I phrase the check as a negated range so that NaN is caught too; otherwise a NaN allowance would make every greater-than comparison false and quietly accept anything. An allowance of exactly 1 stays legal. It turns a lenient run into a pure measurement that never fails, which is a reasonable thing to ask for.

Tests should pin down the boundary first: a share exactly at the allowance passes and one more pixel fails. Next comes the round trip, where a lenient run's reported share is set as the allowance and the same images then pass in strict mode, ideally with 49 region pixels. I would also cover the zero default with one mismatch in both modes, an empty region, the early stop giving a partial count, figures back at zero after a size exception, and refusal of -0.1, 1.1 and NaN.

@@ -69,6 +69,20 @@
     private boolean lenient = false;
     private boolean allowPartial = false;
     private boolean useDiffMapping = false;
+    /**
+     * Largest share of the in-region pixels, from 0 to 1, that may mismatch in a comparison that
+     * still passes; 0 means a single mismatch fails it.
+     */
+    private double allowedMismatchShare = 0.0;
+    /**
+     * In-region pixels of the latest comparison, counted before its scan starts.
+     */
+    private long regionPixelCount = 0;
+    /**
+     * Mismatched in-region pixels found by the latest comparison. Neighbours that are only marked
+     * around a mismatch are not counted.
+     */
+    private long mismatchCount = 0;
 
     /**
      * The first argument names the output for the second image and the second argument the one for
@@ -82,6 +96,39 @@
 
     public final void setLenient(boolean value) {
         lenient = value;
+    }
+
+    /**
+     * Sets how large a share of the in-region pixels may mismatch before compareImages returns
+     * false. The share runs from 0, the default, where any mismatch fails the comparison, to 1,
+     * where none does. It throws for every other value, NaN included.
+     */
+    public final void setAllowedMismatchShare(double value) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new ApplicationException("Wrong mismatch share (" + value + ")");
+        }
+        allowedMismatchShare = value;
+    }
+
+    /**
+     * Returns how many in-region pixels mismatched in the latest comparison. A strict comparison
+     * stops as soon as it has failed, so its count then covers only the pixels scanned so far; a
+     * lenient one always counts them all.
+     */
+    public final long getMismatchCount() {
+        return mismatchCount;
+    }
+
+    /**
+     * Returns getMismatchCount as a share of all in-region pixels, from 0 to 1, or 0 when the
+     * region holds no pixel. After a failed strict comparison it is only a lower bound.
+     */
+    public final double getMismatchShare() {
+        if (regionPixelCount == 0) {
+            return 0.0;
+        }
+        return (double) mismatchCount / regionPixelCount;
     }
 
     public ImageDitherer(Region2 options) {
@@ -103,10 +150,29 @@
     }
 
     /**
-     * Returns true only when every in-region pixel is matched both ways. It throws when the sizes
-     * differ or either dimension is below 1.
+     * Counts the pixels inside the options' region, which the mismatch share is taken of.
+     */
+    private long countRegionPixels(long width, long height) {
+        long count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (options.contains(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the in-region pixels that are not matched both ways make up no more than
+     * the allowed mismatch share; by default that means every one must match. It throws when the
+     * sizes differ or either dimension is below 1.
      */
     public final boolean compareImages(Bitmap2 image1, Bitmap2 image2) {
+        // Cleared before the size checks, so a refused pair does not leave the previous figures.
+        regionPixelCount = 0;
+        mismatchCount = 0;
         if (image1.getWidth37() != image2.getWidth37() || image1.getHeight34() != image2.getHeight34()) {
             throw new ApplicationException(StringHelper.format("Wrong image size ({0}x{1} / {2}x{3})", image1.getWidth37(), image1.getHeight34(), image2.getWidth37(), image2.getHeight34()));
         }
@@ -121,6 +187,8 @@
         writeBmpHeader(sourceBuffer.width, sourceBuffer.height);
         applyDithering(sourceBuffer, 0);
         applyDithering(targetBuffer, 1);
+        // The full total is needed up front, because strict mode judges the share during the scan.
+        regionPixelCount = countRegionPixels(sourceBuffer.width & 0xFFFFFFFFL, sourceBuffer.height & 0xFFFFFFFFL);
         boolean result = true;
         for (int y = 0; y < (sourceBuffer.height & 0xFFFFFFFFL); y++) {
             for (int x = 0; x < (sourceBuffer.width & 0xFFFFFFFFL); x++) {
@@ -131,8 +199,14 @@
                         setPaletteIndex(x, y, (byte) -1);
                     }
                 } else if (!searchNeighbors(x, y, 0, targetBuffer) || !searchNeighbors(x, y, 1, sourceBuffer)) {
+                    mismatchCount++;
+                    // Shares are compared instead of whole pixels, so that a share reported by one
+                    // run is accepted exactly when it is set as the allowance of the next.
+                    // Example: 5 of 5000 pixels pass an allowance of 0.001, 6 do not.
+                    if (getMismatchShare() > allowedMismatchShare) {
+                        result = false;
+                    }
                     if (lenient || allowPartial) {
-                        result = false;
                         // Index 127 is the strongest red. The loop below gives the up to eight
                         // neighbours index 63 when they are still white, skipping those in column
                         // 0 or row 0.
@@ -148,8 +222,9 @@
                                 }
                             }
                         }
-                    } else {
-                        // In strict mode the first mismatch ends the scan, so no image is written.
+                    } else if (!result) {
+                        // In strict mode the mismatch that exceeds the allowance ends the scan, so
+                        // no image is written.
                         return false;
                     }
                 }
